Several installer dialogs have buttons that open a web page: the download button for the missing modded game, both download buttons in the outdated game prompt, and the contact support buttons in the permissions and crash dialogs. On a device with no app able to open web pages, pressing any of them throws out of the click handler, and the user never learns the address. In that case the user should instead see the address in a dialog, with a way to copy it, to try opening it again, or to cancel. Where a page can be opened, nothing should change.

Four methods build their own ACTION_VIEW intent and hand it straight to context.startActivity: showNoGamesAlert for its download button, showPermissionsNotGrantedDialog for its neutral button, showModdedAPKUpdateAlert through a local lambda named open, and showCrashAlert. None of these calls is guarded. When no installed activity handles the intent, startActivity throws ActivityNotFoundException from inside the button callback. Unless whoever invokes the callback catches it, which I doubt, the app goes down.

This situation is realistic for an installer. Managed phones, TV boxes and stripped-down system images can lack a browser, and a user can disable the only one. The buttons also matter most when something has already gone wrong: a game is missing or outdated, a permission is refused, or an installation has failed. A second failure at that point leaves the user with nothing to act on.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. What the user lacks is the address, because none of the dialogs prints it: they only show a label such as the one from R.string.contact_support. The useful fallback is therefore to show the address and let the user take it elsewhere. Since this class exists to build dialogs and pass them to dialogsManager, a dialog is the natural form for it.

I consider checking first with resolveActivity and only then starting the intent. Since Android 11, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares a matching queries element. A false negative would show the fallback to people who have a perfectly good browser. Attempting the launch and catching ActivityNotFoundException avoids that, and it also leaves no gap between the check and the launch.

I catch only that one exception type. Any other failure of startActivity means something different from a missing handler, and hiding it behind an address dialog would make it harder to diagnose. Such failures keep propagating exactly as they do now.

With four separate launch sites, the handling belongs in one private method, openPage, which takes the address as a String. It builds the same ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK as every site does today, and falls back to showPageAddress. The open lambda in showModdedAPKUpdateAlert already plays this role for two buttons, so openPage is that idea raised to class level, and the lambda has no further reason to exist.

The fallback dialog needs texts, and I prefer not to depend on string resources that would have to be added and translated elsewhere. The platform publishes android.R.string.copyUrl and android.R.string.copy, which fit the title and the positive button and come already localized. R.string.cancel and R.string.try_again belong to the app; try_again already labels a button in showPermissionsNotGrantedDialog. The message is simply the address itself.

Trying again earns its place as the neutral button. A user whose browser is merely disabled can enable it, come back and press the button without having to reproduce the failed installation. The callback just calls openPage with the same address. If there is still no handler, the same dialog is requested again, and because each round needs a press, this cannot loop on its own.

Copying goes through ClipboardManager from the stored Context, using ClipData.newPlainText. I choose plain text over a URI clip because the address will most likely be pasted into a message or a note. I add no toast after copying: recent Android versions show their own confirmation, and for older ones a message would need a new text. That is a small roughness I accept.

Take showCrashAlert with the text "java.io.IOException" on a device without a browser. Today the error dialog appears, the user presses the support button, startActivity throws ActivityNotFoundException, and the callback exits with it. With openPage the same press ends in a dialog whose message is the support address, and pressing its positive button puts that address on the clipboard. On a device with a browser, the same intent with the same flag is started in both cases, and no extra dialog appears.

The outdated game prompt shows why the address has to be passed along rather than fixed. InstallHelper supplies two download addresses, and each button must fall back to its own. If the second button is pressed without a handler, the dialog has to show the second address and not the first. Passing the String through openPage, showPageAddress and copyToClipboard guarantees that, since nothing is stored between the calls.

One thing still has to be checked: the fallback calls dialogsManager.show from inside the button callback of another dialog. The manager probably copes, because installer steps tend to follow one dialog with the next, but if it dismissed the current dialog after the callback by clearing everything, the new one could vanish at once. I make the fallback cancelable, so a user who wants none of its buttons can also dismiss it with the back key.

The settings button in the permissions dialog stays outside this work. It opens a system screen rather than a page, so there is no address worth showing or copying. Public signatures stay as they are, so the fragments and InstallHelper compile unchanged. Two comments need mending: the file header should mention the fallback, and the class description should say that the Context now also serves the clipboard.

A test should use a Context whose startActivity throws ActivityNotFoundException and a recording DialogsManager. For each of the five buttons it should press the button, then assert that the last parameters carry the expected address as message, and that the positive action leaves that address as the primary clip. A second case lets startActivity succeed and asserts one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and no further dialog. A third makes the first launch fail and the retry succeed, and expects the neutral button to open the page.

@@ -6,11 +6,15 @@
  * returns, so callers can refer to that dialog later, while the Unit methods discard it. Progress
  * dialogs are either indeterminate or follow Flows of progress and option text supplied by the
  * caller. Some buttons start activities themselves through FLAG_ACTIVITY_NEW_TASK intents, and the
- * rest only call back into the caller.
+ * rest only call back into the caller. A button that opens a web page falls back to a dialog with
+ * the page's address when no installed app can open it.
  */
 package ru.valronor.common.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +32,7 @@
 import ru.valronor.common.core.utils.AlertDialogUtils.SelectorDialogParameters
 
 /**
- * Keeps no state beyond the Context, used for strings and activity launches, and the
+ * Keeps no state beyond the Context, used for strings, activity launches and the clipboard, and the
  * DialogsManager; every call builds a fresh parameters object.
  */
 class InstallDialogsHelper(
@@ -211,13 +215,7 @@
                     message = context.getString(R.string.modapk_not_found_dialog_description),
                     positiveButtonAction = action,
                     negativeButtonText = context.getString(R.string.modapk_not_found_dialog_button),
-                    negativeButtonAction = {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://download.example")).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        )
-                    },
+                    negativeButtonAction = { openPage("https://download.example") },
                     cancelable = false
                 )
                 dialogsManager.show(parameters)
@@ -264,14 +262,7 @@
             negativeButtonAction = onClickTryAgain,
             enableNeutralButton = true,
             neutralButtonTextId = R.string.contact_support,
-            neutralButtonAction = {
-                val uri = Uri.parse("https://support.example")
-                context.startActivity(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = uri
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            },
+            neutralButtonAction = { openPage("https://support.example") },
             onCancelAction = onCancelAction
         )
         return dialogsManager.show(parameters).id
@@ -392,18 +383,13 @@
      * The mod needs a newer modded game: each button opens the download of one of its two builds.
      */
     fun showModdedAPKUpdateAlert(mcblitzDownloadUrl: String, netwgDownloadUrl: String) {
-        // Shared launcher for both buttons, so each URL opens the same way with the flag a
-        // non-Activity Context needs.
-        val open = { url: String ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-        }
         // No message is set, so the title and the two button labels carry the whole prompt.
         val parameters = DefaultDialogParameters(
             title = context.getString(R.string.game_outdated_title),
             positiveButtonText = context.getString(R.string.target_game_select_variant_tanks),
-            positiveButtonAction = { open(mcblitzDownloadUrl) },
+            positiveButtonAction = { openPage(mcblitzDownloadUrl) },
             negativeButtonText = context.getString(R.string.target_game_select_variant_wot),
-            negativeButtonAction = { open(netwgDownloadUrl) }
+            negativeButtonAction = { openPage(netwgDownloadUrl) }
         )
         dialogsManager.show(parameters)
     }
@@ -415,7 +401,55 @@
         // The trailing lambda binds to the two-parameter showInstallErrorAlert, so text becomes
         // the format argument and the single button opens the fixed support page.
         showInstallErrorAlert(text) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example")).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-        }
+            openPage("https://support.example")
+        }
+    }
+
+    /**
+     * Opens [url] in whichever app handles web pages. If there is none, the user gets the address
+     * itself in a dialog, so the button that led here still leads somewhere.
+     */
+    private fun openPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // The stored Context need not be an Activity, and any other Context needs this flag
+            // to start one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is deliberate: since Android 11 resolveActivity may report no
+            // handler because of package visibility, even when the launch would succeed.
+            showPageAddress(url)
+        }
+    }
+
+    /**
+     * Fallback of [openPage]: shows [url] as the message, with buttons to copy it, to cancel, and
+     * to try opening it again, for example after the user has enabled a browser.
+     */
+    private fun showPageAddress(url: String) {
+        // The title and the copy label are platform strings, already translated by the system.
+        val parameters = DefaultDialogParameters(
+            title = context.getString(android.R.string.copyUrl),
+            message = url,
+            cancelable = true,
+            positiveButtonTextId = android.R.string.copy,
+            positiveButtonAction = { copyToClipboard(url) },
+            negativeButtonTextId = R.string.cancel,
+            enableNeutralButton = true,
+            neutralButtonTextId = R.string.try_again,
+            neutralButtonAction = { openPage(url) }
+        )
+        dialogsManager.show(parameters)
+    }
+
+    /**
+     * Copies [url] as plain text rather than as a URI clip, so it can be pasted into any text
+     * field.
+     */
+    private fun copyToClipboard(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
